A liveness action cannot be interrupted and then carried on. Once an action starts, its countdown runs to the timeout. The only way to hold it back is to stop it for good, and even then preview frames are still submitted and results still count. If the user is briefly interrupted, the action either times out or loses its time limit.

Let the client suspend a run and continue it later with the time that was left. No ticks, timeout, frame submission or result handling should happen meanwhile, and an action started while suspended should wait. Clients that never suspend see no difference.

The manager has one control over a countdown that is already running, and that is stopCountdown, which calls countdown.stop(). The comment on stop in CountdownHandler says that stopped is never cleared and that a stopped handler ignores later countdown messages. So stopping is final: the time left is lost, and the current action simply has no limit any more. A client that wants a short break has nothing suitable to call.

Frames are a second problem. onPreviewFrame turns a frame away when finished is set or when there is no current action, and onDetectResult has the same two guards. Neither of them knows about the countdown. After stopCountdown, frames go on being submitted and results go on feeding the strategy, so an action could complete while the user believes everything is on hold. A proper suspension has to cover the clock, the submission and the results together.

I could reuse finished for this, since it already closes both gates. But it means that the current action has ended, and startAction clears it as its last step. If a client suspends the run and a new action begins during the break, the gates would open again by themselves. Resuming would also wrongly reopen an action that had already completed. So I want a separate paused flag in the manager, owned only by pause and resume, with both guards testing finished or paused.

For the clock, the simplest idea is to stop the handler and build a new one on resume from the whole seconds left. The handler stores the seconds in start, so that is feasible, but it gives the user a fresh full second after every break. Someone who pauses repeatedly just before each tick would barely see the count move. I prefer to remember how many milliseconds the pending message still had to wait and to post it again with exactly that delay.

That requires knowing when the pending message is due. Today start calls sendMessageDelayed with interval * 1000 and keeps no record of the moment. I move the posting into a small schedule method that notes the seconds the message carries and its due time on SystemClock.uptimeMillis(), then calls sendMessageAtTime. That is the same clock the platform's delayed messages use, so a run that is never paused gets its messages after the same delay as before.

Take a duration of 5 with the interval of 1. The ticks come with 4 left at one second and 3 left at two seconds. Suppose the break begins at 2.4 seconds and lasts ten seconds. Under the present lines the client either does nothing, and the timeout fires at five seconds in the middle of the break, or calls stopCountdown, and then no tick and no timeout ever follow for that action.

Under the new lines, pause finds the pending message that carries 2, works out that 600 milliseconds remain, and removes it. Resume at 12.4 seconds posts it again with that delay, so the tick with 2 left arrives at 13 seconds, the one with 1 left at 14, and the timeout at 15. The user gets five seconds of active time in total, neither more nor less.

A subtler case is a client that pauses from inside onCountdownTick. At that moment the message being handled is no longer in the queue, so hasMessages(100) is false and there is nothing to take out. The next message is probably posted through start once the callback returns, and it would slip past a pause that only cleared the queue. Therefore schedule itself looks at paused and holds the message instead of posting it, with its full delay. If the client pauses and resumes within the same tick, nothing is held and start posts as usual.

The same holding behaviour serves actions that begin during a break. The fragment that drives the manager calls nextAction itself, so a pause may well fall between one action's completion and the next one's start. In startAction I pause the fresh countdown before start when the manager is paused, and its first second is then held in full until resume. The listener still gets onActionStart at once, because the action really has become current; only its clock and its frames wait.

Repeated calls must do no harm. A second pause finds no queued message and leaves the saved delay alone, and a second resume finds nothing held, because schedule resets held when it posts. After a timeout there is no pending message either, so a pause and resume at that point cannot bring about another timeout. If stopCountdown is called during a break, resume checks stopped and posts nothing, so stopping stays final. Should the message already be due when pause runs, the delay is clamped to zero and it goes out as soon as the run resumes.

A result that was in flight when the pause began is dropped if it arrives during the break, before the strategy sees it. That matters because the fragment reports the strategy's frame count as the number of attempts, and work arriving during a break should not add to it. A result that arrives only after resume is handled normally, which I find acceptable: the frame was taken while the action was active. The finished flag is untouched by all this, so resuming does not reopen an action that had ended.

A test should drive the handler on a controllable looper. It should pin down the 2.4 second example, a pause from within a tick, an action started while paused, repeated pause and resume calls, and a stop during a break followed by resume. For the manager it should check that a frame offered while paused produces no onFrameSubmitted, that a result delivered then leaves the strategy unfed, and that both work again after resume. One more run with no pause at all should confirm the ticks 4, 3, 2 and 1 and the timeout a second after the last.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.meituan.banma.bioassay.bean.ActionBean;
@@ -42,6 +43,10 @@
      */
     private boolean finished = false;
     /**
+     * Set by pause and cleared only by resume, so it outlasts a change of action.
+     */
+    private boolean paused = false;
+    /**
      * Sent with each new frame, and updated from successful results so that it follows the
      * rotation the detection thread used.
      */
@@ -115,13 +120,17 @@
         // With duration 5 the listener gets ticks with 4, 3, 2 and 1 seconds left, one second
         // apart, and the timeout one second after the last tick.
         countdown.setInterval(1);
+        // An action started while paused keeps its whole duration until resume.
+        if (paused) {
+            countdown.pause();
+        }
         countdown.start(action.duration);
 
         if (listener != null) {
             listener.onActionStart(currentAction);
         }
         // Cleared last, after the countdown is armed and the listener is told, which reopens frame
-        // submission and result handling.
+        // submission and result handling unless the manager is paused.
         finished = false;
     }
 
@@ -130,7 +139,7 @@
         if (currentAction == null) {
             return;
         }
-        if (finished) {
+        if (finished || paused) {
             return;
         }
         boolean strategyFinish = false;
@@ -188,6 +197,27 @@
         }
     }
 
+    /**
+     * Holds the countdown and drops preview frames and detection results until resume. The current
+     * action stays current and keeps the time it has left.
+     */
+    public void pause() {
+        paused = true;
+        if (countdown != null) {
+            countdown.pause();
+        }
+    }
+
+    /**
+     * Continues after pause. A countdown ended by stopCountdown is not revived.
+     */
+    public void resume() {
+        paused = false;
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
     public void stopCountdown() {
         if (countdown != null) {
             countdown.stop();
@@ -229,7 +259,7 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (finished) {
+        if (finished || paused) {
             return;
         }
         if (currentAction == null) {
@@ -260,9 +290,33 @@
         private int totalSeconds;
         private int interval; // 间隔
         private boolean stopped = false;
+        private boolean paused = false;
+        private boolean held = false; // 暂停期间有待发送的消息
+        private int nextSeconds;
+        private long nextDelay;
+        private long nextTime;
 
         public CountdownHandler(CountdownCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Takes back the pending message and keeps the milliseconds it still had to wait.
+         */
+        public void pause() {
+            paused = true;
+            if (hasMessages(100)) {
+                nextDelay = Math.max(0, nextTime - SystemClock.uptimeMillis());
+                held = true;
+                removeMessages(100);
+            }
+        }
+
+        public void resume() {
+            paused = false;
+            if (held && !stopped) {
+                schedule(nextSeconds, nextDelay);
+            }
         }
 
         /**
@@ -285,7 +339,21 @@
         public void start(int seconds) {
             totalSeconds = seconds;
             int remainSeconds = seconds - interval;
-            sendMessageDelayed(obtainMessage(100, remainSeconds, 0), interval * 1000);
+            schedule(remainSeconds, interval * 1000);
+        }
+
+        /**
+         * While paused the message is held for resume instead of posted, which also covers a pause
+         * made from within onTick.
+         */
+        private void schedule(int remainSeconds, long delay) {
+            nextSeconds = remainSeconds;
+            nextDelay = delay;
+            held = paused;
+            if (!held) {
+                nextTime = SystemClock.uptimeMillis() + delay;
+                sendMessageAtTime(obtainMessage(100, remainSeconds, 0), nextTime);
+            }
         }
 
         /**
